On Android 13 and newer, downloading a video from the goods description asks for and checks only the image media permission. The same permission is used for image downloads. Images and videos are covered by separate media permissions on those versions, so this goes wrong in two ways. A user who has allowed only photo access can start a video download that has no video access. A user asked to allow access before a video download is shown the prompt for photos instead. Each download type should check and request the permission for its own media. The behaviour on older Android versions should stay as it is.

Today downLoadPhotoWrapper picks the permissions it needs from the platform version alone. On API 33 and above it always builds an array holding only Manifest.permission.READ_MEDIA_IMAGES. On older versions it builds WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. The isVideo field is read later in the same method, but only to choose between DownLoadFileUtils.downLoadFile and downLoadImg once the permission check has passed. The media type never affects which permission is checked or requested.

On Android 13 the old storage permission is split by media type. READ_MEDIA_IMAGES grants nothing for videos, and READ_MEDIA_VIDEO is the matching permission for them. The code even carries a comment saying the image permission is used for both image and video downloads. That is the weakness: the check answers a different question from the one the download asks.

Take a phone on API 34 where the user has allowed READ_MEDIA_IMAGES but never video access, and who taps the video download button. The click handler sets downLoadUrl to the item's url and isVideo to true, then calls the wrapper. The wrapper checks READ_MEDIA_IMAGES, finds it held, and goes straight to downLoadFile with no video permission. After the change the same tap checks READ_MEDIA_VIDEO. That check fails, so the BQJDialog rationale appears, and its yes button requests READ_MEDIA_VIDEO. On an API 30 device the two external-storage permissions are checked either way, before and after, so nothing changes there.

I want the choice of permissions to depend on both the platform version and the media type. I'll move it into a small private method that takes the type as a boolean and returns the array. On API 33 and above it returns READ_MEDIA_VIDEO for a video and READ_MEDIA_IMAGES for an image. Below that it returns the same two external-storage permissions as today. The wrapper then starts by calling this method with isVideo. The result goes into the same local storagePermission variable that the hasPermissions check and the onYesClick request already use. The anonymous listener captures that local, so it stays effectively final and the rationale request asks for the same permissions that were just checked.

I considered asking for both media permissions at once on API 33 for every download. That would ask image-only users for video access they never need, and it would make granting harder, because EasyPermissions re-invokes the annotated method only when every requested permission is granted. I also considered a second request code and a second @AfterPermissionGranted wrapper for videos. That isn't needed. The retry path already depends on isVideo and downLoadUrl still describing the last tapped item, and the existing field comment requires exactly that. The single PRC_SAVE_PHOTO code therefore keeps working. On the retry, the wrapper recomputes the permissions from the same isVideo, finds them held, and downloads the right kind of file.

That dependency grows slightly, so the comment on isVideo needs to say that the flag now also decides which permission is checked and requested, not only which download helper runs. The comment inside the wrapper that claims READ_MEDIA_IMAGES covers both types becomes false and has to go. The helper's own comment takes over the explanation of the version split.

For edge cases: the image download branch and the video download branch both skip empty URLs before touching the fields, and that stays as it is. The video cover branch plays the video rather than downloading it, so it never reaches the wrapper. The single photo viewer doesn't either. onPermissionsDenied still keys only on PRC_SAVE_PHOTO and shows the same popup text for either media type. I'm leaving that alone, because its wording is about storage access in general and the task does not ask for new copy.

One thing still has to be checked outside this class. The app manifest probably declares READ_MEDIA_IMAGES already, since the current code requests it. If READ_MEDIA_VIDEO isn't declared as well, the system rejects the request at once, and the user would see the denial popup after pressing yes. Both media permissions and the constant are available from API 33, which the version check already gates on, so the new branch needs no extra guard.

Compared with today, a user on Android 13 or newer who has granted only photo access will now see the rationale dialog before their first video download. A user who grants video access will still not be able to download images without also granting image access. Both follow from the platform's model, and this is the behaviour the task asks for. On older versions the behaviour is unchanged.

A test should pin down the helper's output. Below API 33 it should return WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for both true and false. On API 33 and above it should return only READ_MEDIA_VIDEO for true and only READ_MEDIA_IMAGES for false. A wrapper test on an API 33 configuration with only READ_MEDIA_IMAGES granted and isVideo set should show the rationale path rather than a call to downLoadFile.

@@ -158,7 +158,8 @@
     /**
      * isVideo and downLoadUrl are set by the description click handler just before
      * downLoadPhotoWrapper runs. They must still describe the last tapped item when
-     * EasyPermissions re-runs the wrapper after a grant.
+     * EasyPermissions re-runs the wrapper after a grant, because isVideo also decides which media
+     * permission the wrapper checks and requests, not only which download helper runs.
      */
     private boolean isVideo = false;
     private static final int PRC_SAVE_PHOTO = 1;
@@ -196,14 +197,9 @@
      */
     @AfterPermissionGranted(PRC_SAVE_PHOTO)
     private void downLoadPhotoWrapper() {
-        String[] storagePermission;
-        // On API 33 and above only READ_MEDIA_IMAGES is checked, for both image and video
-        // downloads; older versions need both external-storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storagePermission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        // The permissions depend on the media type being downloaded, so the same array is used
+        // both for the check below and for the request made from the rationale dialog.
+        String[] storagePermission = getStoragePermissions(isVideo);
 
         // With permissions held, the download starts at once, choosing video or image by isVideo.
         // Otherwise a rationale dialog comes first, and only its yes button triggers the system
@@ -238,6 +234,22 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Returns the permissions a download of the given media type needs. On API 33 and above the
+     * media permissions are split by type, so a video download needs READ_MEDIA_VIDEO and an
+     * image download needs READ_MEDIA_IMAGES. Older versions need both external-storage
+     * permissions for either type.
+     */
+    private String[] getStoragePermissions(boolean video) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (video) {
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
 
